When a ticked row on the directions list has no printable blank, the route sheet quietly leaves it out. If the other ticked rows do have blanks, the user gets a sheet that is missing a direction and is never told. If none of the ticked rows has a blank, the message says that no direction was selected, which is wrong because the user did tick something. The user should learn which ticked directions will not be printed, both when the sheet is still produced and when nothing can be printed. Otherwise a missing referral is easy to overlook.

Today `collectBlocks` walks the table rows. For each active row it looks up a `BlankTemplate` in `blanks` by `row.getTitle()`. When the lookup gives null, the row is simply passed over. The comment there states it plainly: an active row with no template produces no block. Nothing records that this happened. `buildPreview` only sees the resulting block list. When that list is empty it shows "Не выбрано ни одного направления" and returns false. That text is right only when nothing was ticked at all.

So two cases mislead the user. Suppose the rows ticked are GLUCOSE and some code with no registered template, say XRAY_FOOT. Then one un_small blank is laid out, the preview opens, and XRAY_FOOT is lost without a word. Suppose instead only XRAY_FOOT is ticked. Then the user is told nothing was selected, although a row clearly was. Either way the cause is the same: the skipped rows are thrown away before anyone can report them.

I want `collectBlocks` to remember the titles of active rows that found no template, and `buildPreview` to use that information when it chooses its message. The simplest carrier is a list that `printSelected` creates and passes into both private methods. I prefer this to an instance field. An instance field would have to be cleared on every call, and a builder reused for a second print would otherwise carry stale titles. Both methods are private, so changing their signatures touches no caller. `DirectionsDialog` only constructs the builder and calls `printSelected(data)`, and that stays exactly as it is.

In `buildPreview` the empty-blocks branch splits in two. If nothing was skipped, the original text stays word for word. If something was skipped, a different message names the titles that have no blanks, and the method still returns false. The comment in `printSelected` therefore stays true: a false result means no blocks and a message already shown. If blocks exist and some rows were skipped, a message listing the skipped titles appears before the page layout starts. The method then goes on exactly as before, so the preview still opens with the rows that do have blanks. I prefer showing it and continuing over refusing to print. A partial sheet is still useful, and the user can tick something else afterwards.

The titles are joined with ", " by a small private helper that uses an index check rather than the buffer length. That way an empty title still gets its separator. The titles appear in table order, because they are gathered while iterating `data` and the sort in `collectBlocks` applies only to `blocks`. I report the raw title rather than a catalog description. The title is exactly the key that failed the lookup, and `LabTestCatalog.getTestDescription` probably has nothing useful to say for a code it was never registered for. If a row's title were null, `HashMap.get(null)` would return null and the title would be listed as "null". That is probably never the case for real rows.

Only rows with no template at all are counted. A template whose blank file is missing on the classpath still gives a `Block` from a null URL, as it does now; that is a separate concern and I leave it alone. Inactive rows are never looked at, so they can never show up in the list. The message wording follows the existing Russian text and uses the same `SUtil.Msgbox(owner, ...)` call.

The comment in `collectBlocks` about unmatched rows has to mention that the title is now recorded. Nothing else in the file is affected: the placement through `PointLocator`, the field filling and `applyPreviewSettings` are all left as they are.

A test should pin down three things. First, with only known codes ticked, no extra message appears and the preview starts as before. Second, with GLUCOSE and XRAY_FOOT ticked, a message naming XRAY_FOOT is shown and the preview still starts with one block. Third, with only XRAY_FOOT ticked, the "нет бланков" message naming it appears, the "none selected" message does not, and no preview is created. It should also check that two unknown rows are listed in table order, separated by a comma and a space.

@@ -49,18 +49,31 @@
     }
 
     public void printSelected(final List data) {
-        List blocks = collectBlocks(data);
-        boolean successful = buildPreview(blocks);
+        // Titles of active rows that have no registered template; they get no blank.
+        List skipped = new ArrayList();
+        List blocks = collectBlocks(data, skipped);
+        boolean successful = buildPreview(blocks, skipped);
         // A false result means no blocks were collected and the message has already been shown.
         if ( successful ) {
             preview.start();
         }
     }
 
-    private boolean buildPreview(final List blocks) {
+    private boolean buildPreview(final List blocks, final List skipped) {
         if ( blocks.isEmpty() ) {
-            SUtil.Msgbox(owner, "Не выбрано ни одного направления");
+            if ( skipped.isEmpty() ) {
+                SUtil.Msgbox(owner, "Не выбрано ни одного направления");
+            } else {
+                // Rows were ticked, but none of them has a blank, so say which ones.
+                SUtil.Msgbox(owner, "Для выбранных направлений нет бланков: "
+                                    + joinTitles(skipped));
+            }
             return false;
+        }
+        if ( !skipped.isEmpty() ) {
+            // The sheet is still built from the other rows; the user is told what is left out.
+            SUtil.Msgbox(owner, "Не будут напечатаны направления без бланков: "
+                                + joinTitles(skipped));
         }
         List pages = new ArrayList();
         // Page 0 exists from the start; further pages are added as the locator reports them.
@@ -127,14 +140,14 @@
         return true;
     }
 
-    private List collectBlocks(final List data) {
+    private List collectBlocks(final List data, final List skipped) {
         List blocks = new ArrayList();
         Iterator items = data.iterator();
         while ( items.hasNext() ) {
             ItemTableRow row = (ItemTableRow)items.next();
             if ( row.isActive() ) {
                 // Rows are matched to templates by their title; an active row with no template
-                // produces no block.
+                // produces no block, and its title is added to skipped in table order.
                 BlankTemplate template = (BlankTemplate)blanks.get(row.getTitle());
                 if ( template != null ) {
                     Block block = new Block(findBlankResource(template.getTemplateFile()));
@@ -157,6 +170,8 @@
                     // PointLocator and the second is the order for BlockOrderComparator.
                     block.setTag(new ToupleTwo(template.getGroup(), template.getOrder()));
                     blocks.add(block);
+                } else {
+                    skipped.add(row.getTitle());
                 }
             }
         }
@@ -336,4 +351,18 @@
         URL source = this.getClass().getResource("/resources/blanks/" + fileName);
         return source;
     }
+
+    /**
+     * Joins the skipped titles with commas, in the order the rows appear in the table.
+     */
+    private String joinTitles(final List titles) {
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < titles.size(); i++ ) {
+            if ( i > 0 ) {
+                text.append(", ");
+            }
+            text.append(titles.get(i));
+        }
+        return text.toString();
+    }
 }
